In the adapter for replies under a comment, tidy up how a row is created and filled. onCreateViewHolder builds the holder through two nested null-safe calls and then forces the result with !!, so it only looks as if it tolerates null. onBindViewHolder copies the reply, sets each view through the holder, chooses the delete icon's visibility in two branches and loads the avatar, all in one body. We want each of these jobs to be readable by itself, without the repetition. Rows, clicks, null handling and exceptions must stay exactly as they are.

Two methods here are harder to read than the work they do. onCreateViewHolder chains inflater?.inflate into a let, nests context?.let inside it, and then returns holder!!. onBindViewHolder does four different things in one body: it copies the reply through Gson, fills the text views and the delete icon, sets the click handlers, and loads the avatar. I want to separate these jobs without changing anything that a row shows or that a listener receives.

In onCreateViewHolder, the safe calls suggest that a null inflater or context is handled, but it is not. If either one is null, the nested expression evaluates to null and holder!! throws a NullPointerException. Stating this directly is shorter: inflater!!.inflate for the view, then MyHolder(view, context!!). A null inflater still fails before anything is inflated, and a null context still fails after the inflation, as it does today. The exception type is the same in both cases. The comment above refers to "the !! below", so I reword it to fit the new statements.

I consider returning some fallback holder, or taking the inflater from parent.context, so that the null case disappears. Both would change behaviour. A fallback would hide a failure that is loud today, and an inflater from the parent could carry a different theme from the one the adapter was given. This task is about clarity, so the failure stays where it is.

In onBindViewHolder, every view assignment goes through holder, although the views belong to MyHolder. The delete icon also needs a full if/else whose branches differ only in the constant assigned to holder.delete.visibility. MyHolder is the natural place for this code, because it already looks up sonname, sontime, soncontent, sonimage and delete. I give it showReply for the texts and the icon, with a single visibility assignment that takes its value from an if expression. The avatar load goes into a second method, showAvatar.

I keep these as two methods because the avatar load has a condition of its own. It runs only when the adapter's context is non-null at bind time, and otherwise the image view keeps what it last showed. That check stays in the adapter, which passes the non-null context to showAvatar. MyHolder also receives a context in its constructor, but using that one would tie the load to the context from creation time. If the adapter's context were replaced in between, the result would differ. Keeping the avatar call last also preserves the present order: texts, icon, click handlers, avatar.

The Gson round trip moves into a private method, copyReplyAt, together with the comment that explains it. It must not be simplified away. The click handlers capture the copy, so a listener that modifies what it receives does not touch the element in sonList. CommentAdapter sets both callbacks on this adapter, and its delete callback forwards the object to a listener of its own, so the identity of that object may matter further along. The click handlers themselves stay in the adapter, because the callbacks belong to it and are read at click time.

Null safety on the reply needs care. The list is typed as holding non-null CommentInfo elements, yet a list that was itself parsed from JSON could still contain a null. Today such an element is serialized to the text null and comes back as null, and the commentInfo?. accesses then let the row bind with empty texts. For that reason showReply and showAvatar accept a nullable CommentInfo and keep the safe accesses. For the same reason copyReplyAt has no declared return type: it keeps the platform type that fromJson yields. A declared CommentInfo would add a null check, and a declared CommentInfo? would not fit the listener calls.

Take a reply with sys_user_username "ana", create_time "10:00" and content "hi", whose user_id equals MiChatApplication.userId. The present lines put "ana", "10:00" and "hi" into the three text views and take the first branch, so the delete icon is VISIBLE. With the new lines, showReply assigns the same three strings, and its if expression yields VISIBLE. If the user_id belongs to somebody else, the present else branch sets GONE, and the new expression also yields GONE. This matters for recycled holders, since the visibility is still assigned on every bind.

Nothing has to change for callers. The constructor call and the two callback setters that CommentAdapter uses keep their form, and MyHolder keeps its constructor parameters and its views. The only additions to its surface are the two methods. The description at the top of the file gains one sentence saying that the holder fills its views while the adapter sets the click handlers, because that division is what the next reader needs to know.

A test should pin down the behaviour that this restructuring could break by accident. It should bind one reply of the current user and then another user's reply to the same holder, and expect the icon to go from VISIBLE to GONE. It should click the delete icon and check that the listener gets an object with equal fields that is not the element in the list. It should also set context to null before a bind and expect the texts to be filled with no avatar load, and do the same before a create and expect a NullPointerException.

@@ -2,7 +2,8 @@
  * Lists the replies under one comment from a fixed list given at construction. The delete and
  * avatar click callbacks are set by CommentAdapter, which forwards them to its own listeners. On
  * each bind the reply is copied through a Gson round trip, and the click handlers capture that
- * copy. The delete icon appears only on replies whose user_id equals the current user.
+ * copy. The delete icon appears only on replies whose user_id equals the current user. MyHolder
+ * fills its own views from a reply, while the adapter sets the click handlers.
  */
 package com.obtarel.michat.adapters
 
@@ -43,27 +44,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        // A holder is created only when both inflater and context are non-null. Otherwise the !!
-        // below throws a NullPointerException.
-        val holder = inflater?.inflate(R.layout.items_comment, parent, false)?.let { view ->
-            context?.let { MyHolder(view, it) }
-        }
-        return holder!!
+        // inflater and context can both be set to null from outside. A null in either one throws a
+        // NullPointerException here.
+        val view = inflater!!.inflate(R.layout.items_comment, parent, false)
+        return MyHolder(view, context!!)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Serializing and then deserializing produces a separate CommentInfo with the same
-        // serialized fields. Listeners receive this object, not the element held in sonList.
-        val json = gson.toJson(sonList!![position])
-        val commentInfo = gson.fromJson(json, CommentInfo::class.java)
-        holder.sonname.text=  commentInfo?.sys_user_username
-        holder.sontime.text = commentInfo?.create_time
-        holder.soncontent.text = commentInfo?.content
-        if(commentInfo?.user_id== MiChatApplication.userId){
-            holder.delete.visibility = View.VISIBLE
-        } else {
-            holder.delete.visibility = View.GONE
-        }
+        val commentInfo = copyReplyAt(position)
+        holder.showReply(commentInfo)
         // The listener is read at click time, so a listener set after binding is still called.
         holder.delete.setOnClickListener {
             deleteChildListener?.invoke(commentInfo)
@@ -75,11 +64,14 @@
         // If context is null, the avatar load is skipped and the image view keeps whatever it last
         // showed.
         context?.let {
-            Glide.with(it).load(Constants.litiimgAvatarUrlFormat(commentInfo?.sys_user_avatar))
-                .transform(GlideCircleTransform())
-                .into(holder.sonimage)
+            holder.showAvatar(it, commentInfo)
         }
     }
+
+    // Serializing and then deserializing produces a separate CommentInfo with the same serialized
+    // fields. Listeners receive this object, not the element held in sonList.
+    private fun copyReplyAt(position: Int) =
+        gson.fromJson(gson.toJson(sonList!![position]), CommentInfo::class.java)
 
     class MyHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
         var sonname: TextView = itemView.findViewById(R.id.names)
@@ -88,5 +80,22 @@
         var sonimage: ImageView = itemView.findViewById(R.id.avatars)
         val delete:ImageView=itemView.findViewById(R.id.deletes)
 
+        // Fills the texts and shows the delete icon only on a reply of the current user. The
+        // visibility is set on every call because holders are recycled.
+        fun showReply(commentInfo: CommentInfo?) {
+            sonname.text = commentInfo?.sys_user_username
+            sontime.text = commentInfo?.create_time
+            soncontent.text = commentInfo?.content
+            delete.visibility =
+                if (commentInfo?.user_id == MiChatApplication.userId) View.VISIBLE else View.GONE
+        }
+
+        // Loads the avatar of the reply's author as a circle, using the given context for Glide.
+        fun showAvatar(context: Context, commentInfo: CommentInfo?) {
+            Glide.with(context)
+                .load(Constants.litiimgAvatarUrlFormat(commentInfo?.sys_user_avatar))
+                .transform(GlideCircleTransform())
+                .into(sonimage)
+        }
     }
 }
